The net value check breaks on amounts it should be able to handle. A value written with thousands separators, such as "1.234,56", or one that is not a number at all, ends the check with a NumberFormatException instead of a validation result. Amounts with well-formed thousands separators should be read as the numbers they are. If the net value cannot be read as a number, report it with the expected value, like any other mismatch. If the base or the percentage cannot be read, skip the comparison for that record. Values that are accepted today must keep their present meaning.

The check turns three text fields into BigDecimal by replacing every comma with a dot and passing the result to the constructor. That works for "1000,00" and "15,5". It fails once a value already contains a dot as a thousands separator, because the text then has two dots. The existing comment says exactly this: "1.234,56" becomes "1.234.56" and throws NumberFormatException. Plain garbage such as "abc" ends the same way. Nothing around the conversions catches the exception, so it leaves validarRegistro, and the record yields no list of inconsistencies at all.

For a validator that is the wrong outcome. Its input is precisely the data that may be wrong, and its answer should be an Inconsistencia or an empty list. The rule is shared by the Finam, Finor and Funres subclasses, which supply the field names, so a repair in the base class serves all three. I have not checked what the surrounding program does with an exception from a rule, but probably nothing more useful than stopping or skipping the rest of the work.

The tempting fix is to delete every dot before replacing the comma. I reject it because it changes values that parse today. A base of "1234.56" currently reads as 1234.56, and deleting dots would make it 123456, so a correct record would suddenly be reported. A lone "1.234" is truly ambiguous, but the present code reads it as one and a fraction, and I keep that reading. Dots may be dropped only where the text cannot be a plain decimal.

That leads to a narrow pattern, FORMATO_COM_MILHARES. It accepts an optional sign, one to three digits, and then either one or more dotted groups of three followed by a comma, or at least two dotted groups with no comma. Each text it matches would hold two or more dots after the comma replacement, so each one throws today. No value that the present lines can parse therefore changes its meaning. Everything the pattern does not match goes through the same comma replacement as before.

I also considered DecimalFormat with a Brazilian locale. Its parse method accepts a numeric prefix and ignores the rest unless the position is checked, and it would read "1234.56" with the dot as grouping. It would need extra guarding and still alter current results. A small private converterValor around the BigDecimal constructor is easier to reason about, and it keeps the constructor's strictness for malformed grouping such as "1.23,45", which stays unreadable and is not guessed at.

Next is what to do when a value is unreadable. converterValor returns null in that case, and the three fields do not deserve the same treatment. Without a base or a percentage there is no expected amount, and the only message this rule raises states one. Using zero in their place would produce a false expected value, so I return the empty list at that point. A malformed base or percentage is probably reported by a separate format check, but that still has to be confirmed, since this rule will stay silent about it.

An unreadable net value is different. The expected amount is known, and the declared text certainly does not equal it, so the ordinary mismatch is both true and useful. I let the null reach the comparison and treat it as a difference. Skipping it would let a bad net value pass this rule silently. If another check also complains about the field's format, the user may see two messages on one field, which I find acceptable.

Take a base of "1.234,56", a percentage of "15,5" and a net value of "191,36", with two decimal places declared. Today the first conversion receives "1.234.56" and throws. With the new reading, the dot is dropped, the base is 1234.56, the product is 191.3568, and rounding half up gives 191.36, so the list is empty. Now take "1000,00", "15,5" and "abc". Today the third conversion throws; afterwards the expected value is 155.00 and one inconsistency is added with it.

The arithmetic itself needs no attention: the division by 100, the rounding and the use of compareTo remain as they are, and empty fields are already replaced by "0" before any conversion. Two comments do become false, though. The one warning about thousands separators has to go, with its explanation moving to the conversion. The class description should say how unreadable values are handled, because the asymmetry between the net field and the other two is not obvious.

Tests should pin down the grouped forms "1.234,56" and "1.234.567", plus a negative grouped amount. They should also fix the readings that must not move: "1234.56" and a lone "1.234" as decimals. For invalid text, one case per field is needed: an unreadable base and an unreadable percentage each give an empty list, while an unreadable net value gives exactly one inconsistency. A last case with "1.23,45" as the net value would show that badly placed separators are reported and not silently repaired.

@@ -3,7 +3,8 @@
  * product is rounded half-up to the net field's declared decimal places, and subclasses name the
  * net and percentage fields. parse loads the three strings and that scale into instance fields,
  * and validarRegistro computes and compares them. On a mismatch, getInconsistencia reports the
- * expected value on the net field.
+ * expected value on the net field. A net value that is not a number counts as a mismatch. When
+ * the base or the percentage is not a number there is no expected value, and nothing is compared.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -19,8 +20,14 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class RegraValorLiquidoDiferenteAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	// Numbers whose dots can only be thousands separators: "1.234,56" and "1.234.567". A single
+	// dot without a comma, as in "1.234", does not match and remains a decimal point.
+	private static final Pattern FORMATO_COM_MILHARES = Pattern.compile(
+			"[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
 
 	private String baseCalc;
 	private String percIncen;
@@ -50,20 +57,24 @@
 				percIncen = "0";
 			}
 			
-			// Commas become dots because BigDecimal parses only a dot. A value with thousands
-			// separators, such as "1.234,56", turns into "1.234.56" and throws
-			// NumberFormatException.
-			BigDecimal valorBaseCalc = new BigDecimal(baseCalc.replace(",", "."));
-			BigDecimal valorPerc = new BigDecimal(percIncen.replace(",", "."));
+			BigDecimal valorBaseCalc = converterValor(baseCalc);
+			BigDecimal valorPerc = converterValor(percIncen);
 			
-			BigDecimal valorLiqIncen = new BigDecimal(vlLiqIncen.replace(",", "."));
+			// Without a readable base and percentage there is no expected value to compare with
+			// or to show in the message.
+			if (valorBaseCalc == null || valorPerc == null) {
+				return inconsistencias;
+			}
+			
+			BigDecimal valorLiqIncen = converterValor(vlLiqIncen);
 			// Dividing by 100 always yields an exact result, so it never throws. For example,
 			// 1000,00 × 15,5 / 100 gives 155.000, and the setScale on the next line gives 155.00
 			// at 2 places.
 			BigDecimal valorLiquido = valorBaseCalc.multiply(valorPerc.divide(new BigDecimal("100")));
 			valorLiquido = valorLiquido.setScale(qtdCasasDecimaisVlLiqIncen, RoundingMode.HALF_UP);
+			// A net value that is not a number cannot equal the expected one, so it is reported too.
 			// compareTo ignores scale, so a declared "155" equals a computed 155.00.
-			if (valorLiquido.compareTo(valorLiqIncen) != 0) {
+			if (valorLiqIncen == null || valorLiquido.compareTo(valorLiqIncen) != 0) {
 				inconsistencias.add(getInconsistencia(registro,valorLiquido));
 			}
 
@@ -81,6 +92,23 @@
 		
 	}
 	
+	/*
+	 * Reads a field value as a number, or returns null when the text is not one. Thousands
+	 * separators are dropped only when they are well placed, so "1.23,45" is not a number here.
+	 */
+	private BigDecimal converterValor(String valor) {
+		String texto = valor;
+		if (FORMATO_COM_MILHARES.matcher(texto).matches()) {
+			texto = texto.replace(".", "");
+		}
+		try {
+			// The comma becomes a dot because BigDecimal parses only a dot.
+			return new BigDecimal(texto.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public Inconsistencia getInconsistencia(Registro registro, BigDecimal valorLiquido) {
 		String idMsg = MensagensValidador.MSG_LIQUIDO_DIFERENTE.name();
 		Campo campo = registro.getCampo(getNomeCampo());
